When a location upload fails during sharing, the service waits as long before trying again as it does after a success. A short connection drop therefore leaves the other side with an old position for longer than necessary and uses up much of the 60-second window before the share is stopped. Failed uploads should be retried sooner within that window. The normal pace and the 60-second limit should stay.

The check loop in runCheckLoop calls runUpdateShareLocation and then counts one-second ticks while counter is below 15, whatever the round achieved. The loop sets lastUploadTime when it starts, and the rounds compare it against 60 * 1000 milliseconds. If every upload fails quickly, rounds run at about 0, 15, 30 and 45 seconds, and the one at about 60 seconds stops the share. A connection that comes back two seconds after a failed attempt is therefore left unused for most of a wait, unless oneShotPending happens to cut it short.

The loop needs to know whether the round got its upload through. lastUploadTime already carries that information, because it moves forward on a successful upload and stays put on a failed one. I read it before the round and compare it afterwards in a small helper, waitTicksAfterRound. Having runUpdateShareLocation return a result would also work, but it would touch every status branch for something the field already tells me. I compare for inequality rather than against the time the round started. On the first pass, the loop start and the round start can fall in the same millisecond, and a failure would then look like a success.

Suppose lastUploadTime is 1000000 before a round and the round ends at 1000200. If the upload fails, the field is still 1000000 and only 200 milliseconds old, so the wait becomes 5 ticks where it is 15 today. If the upload succeeds and stores 1000180, the values differ and the wait stays at 15. If uploads keep failing and the round ends at 1061000, the field is 61000 milliseconds old, so the wait is 15 again.

That last case is deliberate. Once the window has passed, a round tries to stop the share, and if that request does not go through, the share probably stays active and the timeout message is probably posted again on each later round. Retrying every 5 seconds there would repeat the message three times as often, so the short wait applies only while the window is open. Within the window, the extra rounds also poll the other side more often, so successful polls during an upload failure can produce their update events at the shorter spacing. A friend who is not sharing refreshes lastUploadTime without uploading and so keeps the 15 ticks. The one exception is a first round that refreshes it in the same millisecond as the loop start, which costs a single early poll.

The comment that lists the rounds at 0, 15, 30 and 45 seconds becomes wrong, as does the description of the loop that promises up to 15 ticks, so both have to follow. A test should pin down three things: a failed upload is tried again after about 5 seconds, a successful one is followed by the full 15, and the share still ends at about 60 seconds when nothing gets through. It should also check that a one-shot request still ends the shorter wait early.

@@ -3,7 +3,8 @@
  * periodically uploading the device position and polling the other side's position through
  * ShareLocationDataRepository. onCreate registers a location listener that feeds
  * AppLocationHolder, then starts a coroutine loop on the IO dispatcher. Each pass of that loop
- * runs one upload-and-poll round, then waits up to 15 one-second ticks, and repeats while running
+ * runs one upload-and-poll round, then waits up to 15 one-second ticks, or up to 5 after a failed
+ * upload while the 60-second window is still open, and repeats while running
  * is true. Outcomes are reported as ShareLocationMessage events on the default EventBus. The
  * companion object holds the live instance, set in onCreate and cleared in onDestroy, so other
  * code can start, stop or nudge the service through static calls.
@@ -215,7 +216,8 @@
                 }
                 AppLog.debugTagged(TAG, "uploadHostLocation = ${result.describe()}")
                 // Loop start sets lastUploadTime to now, so if every upload fails, the rounds at
-                // about 0, 15, 30 and 45 seconds still poll friends, while the round at about 60
+                // about 0, 5, 10 and so on up to 55 seconds still poll friends, while the round at
+                // about 60
                 // seconds stops the share instead.
                 if (System.currentTimeMillis() - lastUploadTime < 60 * 1000) {
                     when (val result = suspendRequest {
@@ -326,6 +328,18 @@
         scope.launch { runCheckLoop() }
     }
 
+    /**
+     * Returns how many one-second ticks to wait after a round. previousUploadTime is the value
+     * lastUploadTime had before that round.
+     */
+    private fun waitTicksAfterRound(previousUploadTime: Long): Long {
+        // An unchanged lastUploadTime means the round tried to upload and failed.
+        val uploadFailed = lastUploadTime == previousUploadTime
+        // Once the window has passed, the rounds try to stop the share; those keep the normal pace.
+        val windowOpen = System.currentTimeMillis() - lastUploadTime < 60 * 1000
+        return if (uploadFailed && windowOpen) 5L else 15L
+    }
+
     private suspend fun runCheckLoop() {
         // Starting the window here keeps early failed uploads from triggering the 60-second stop.
         lastUploadTime = System.currentTimeMillis()
@@ -336,10 +350,12 @@
                 stopSelf()
                 break
             }
+            val previousUploadTime = lastUploadTime
             runUpdateShareLocation()
+            val maxTicks = waitTicksAfterRound(previousUploadTime)
             var counter = 0L
-            // 每秒检查一次,最多等待 15 次后再次上报
-            while (counter < 15) {
+            // 每秒检查一次,最多等待 maxTicks 次后再次上报
+            while (counter < maxTicks) {
                 if (oneShotPending) {
                     oneShotPending = false
                     break
